The search history list always shows at most ten rows, and that number is fixed inside the adapter. Screens that have less room, or that want to show the whole history, cannot change it without editing the adapter. The cap should be chosen by whoever creates or owns the adapter, and it should be possible to change it later. Any existing screen that builds the adapter the usual way should still get exactly ten rows. It should also be possible to turn the cap off so that every saved entry is listed.

Today `getCount` returns `dataList.size() <= 10 ? dataList.size() : 10`, and the Chinese comment above it says the same thing: at most ten rows. The adapter keeps the full list in `dataList`, and `ListView` only asks for positions below what `getCount` reports. So the number ten is the only thing that decides how much history is visible. Nothing outside the class can change it, because the constructor takes just a context and a list.

The need comes from the adapter's own job, which is to display saved history. How much of it fits or makes sense depends on the screen. The fragment that uses the adapter today builds it with the two-argument constructor, fills it through `setData`, and reads clicked rows through `getDataList().get(position)`. That caller has to keep working and keep seeing ten rows, so the existing constructor must stay and must fall back to ten.

I'll hold the limit in an instance field, `maxCount`, initialised from a public constant `DEFAULT_MAX_COUNT` of 10. The two-argument constructor delegates to a new three-argument one that stores the limit. A public `setMaxCount` lets the owner change it later, and `getMaxCount` lets it read the value back. I considered putting the limit only in the constructor. But a screen might want to expand the history after the user asks for more, and rebuilding the adapter for that would lose the adapter instance the fragment keeps. A setter is the smaller burden. It calls `notifyDataSetChanged` only when the value actually differs, so the list redraws with the new row count.

The limit also needs a way to mean "no cap". A limit of zero shows nothing, and a negative one would make `getCount` return a negative number. Neither is useful for a history view, and a negative count would confuse `ListView`. So I treat any value of zero or less as "show every entry": in that case `getCount` returns `dataList.size()` directly. Otherwise it keeps the same comparison shape as now, with `maxCount` in place of the literal 10. The comment on `getCount` and the English example inside it both mention ten as a fixed fact. I'll reword them so they describe the configurable limit, with ten as the default.

Some examples with 14 saved entries. Under the present lines `getCount` returns 10, and rows 0 to 9 are shown. Under the new lines, an adapter built with the old constructor still returns 10. One built with a limit of 5 returns 5. One built with 0, or switched to 0 through `setMaxCount`, returns 14. With 3 saved entries, every limit above 3 returns 3, just as the current code does.

Nothing else in the adapter has to change. `getView` still bails out when `getCount()` is zero. The delete listener still indexes `dataList` by the row's position, and that position is always below `getCount()`, so it stays valid under any limit. The listener still reloads through `TableService.querySearchHistoryList` and calls `setData`, which keeps the current `maxCount` because it only swaps the list. The empty-history broadcast still depends on the reloaded list's size, not on the visible count, so a small limit cannot trigger it early. `addNewData` and `addMoreData` grow `dataList` as before. How many of those entries appear is now simply governed by the field.

One subtlety is that `DEFAULT_MAX_COUNT` becomes part of the public surface. That is deliberate: a caller that wants to go back to the standard cap after expanding can pass the constant instead of repeating the number 10. The field name `maxCount` does not clash with anything in the class. `ViewHolder` and the rest of the members keep their names, so the fragment still compiles unchanged.

A test should pin down several cases. The two-argument constructor with 14 entries reports 10. A limit of 5 reports 5 with 14 entries and 3 with 3 entries. Limits of 0 and -1 both report the full size. Calling `setMaxCount` with a new value changes `getCount` and notifies observers, while calling it with the same value does not notify. It is also worth checking that deleting down to an empty list still sends the broadcast when a non-default limit is set.

@@ -34,10 +34,25 @@
 	private LayoutInflater inflater;
 	private List<SearchHistoryEntity> dataList;
 
+	/**
+	 * Number of history rows shown when no limit is given.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 10;
+
+	/**
+	 * Maximum number of rows shown. Zero or less shows every entry in dataList.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
+
 	public HistorySearchAdapter(Context context, List<SearchHistoryEntity> list) {
+		this(context, list, DEFAULT_MAX_COUNT);
+	}
+
+	public HistorySearchAdapter(Context context, List<SearchHistoryEntity> list, int maxCount) {
 		this.inflater = LayoutInflater.from(context);
 		this.mContext = context;
 		this.dataList = list;
+		this.maxCount = maxCount;
 	}
 
 	public void addNewData(List<SearchHistoryEntity> newNewsInforList) {
@@ -59,11 +74,14 @@
 		return dataList;
 	}
 
-	// 最多显示10条
+	// 最多显示maxCount条（默认10条），maxCount不大于0时全部显示
 	public int getCount() {
-		// Caps the count at ten. With 14 saved entries, rows 0 to 9 are shown and the rest stay in
-		// dataList.
-		return dataList.size() <= 10 ? dataList.size() : 10;
+		// Caps the count at maxCount. With the default of ten and 14 saved entries, rows 0 to 9 are
+		// shown and the rest stay in dataList.
+		if (maxCount <= 0) {
+			return dataList.size();
+		}
+		return dataList.size() <= maxCount ? dataList.size() : maxCount;
 	}
 
 	@Override
@@ -116,6 +134,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Changes how many history rows are shown. Zero or less shows every entry.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount != maxCount) {
+			this.maxCount = maxCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	public void setData(List<SearchHistoryEntity> newNewsInforList) {
 		// A null argument clears the held list in place instead of keeping a null reference.
 		if (newNewsInforList != null)
